The scene can be drawn, but nothing can ask it what a pixel of the picture shows. Turning a screen point, such as a mouse position, back into a map tile means repeating the camera and terrain arithmetic elsewhere.

Let a caller give a screen point before drawing a frame and afterwards learn the plane, x and y of the nearest floor tile drawn there. Objects standing in front do not count. The answer is empty when no floor lies there, before a frame has answered, and once the scene is emptied. Frames must look as they do now.

The scene works in one direction only. render takes a camera and puts floors and models on the screen, and the only thing a caller can ask about a tile afterwards is its ground decoration uid, by plane, x and y. Nothing leads from a pixel back to a tile, although drawTile holds exactly the knowledge needed for a moment: the screen position and the depth of all four corners.

Without that, whoever wants to know what lies under a pointer has to project the terrain again. I know of one place in the program, WorldCapture, that already repeats the forward projection with originViewX, originViewY and viewDistance. Going backwards is harder, because the ground is not flat and a screen point alone does not fix a world point. The terrain itself has to settle it, so the question belongs in this class.

I consider a separate method that takes the whole camera plus a point and walks the tiles on its own. It would be free of state, but it would need the six camera arguments a second time and would do the projection twice. Worse, a caller could pass a slightly different camera and get an answer that does not match the picture. Letting the next render answer ties the result to the frame that is actually drawn, at little cost.

So the contract has two steps. pickTile records a screen point, render looks for it while it draws, and getPickedTile gives the result as plane, x, y. The point is in the same pixels drawTile computes, meaning the ones centred on Rasterizer3D's origin. I do not check the point against the viewport, so a point outside the picture may still fall on a tile that projects there. Keeping the point inside is the caller's business.

The measuring sits in drawTile right after the corner loop and before the colour lookup. At that spot the three corner arrays are complete, and any tile that gives up earlier never gets there. That gives the right rule for free: a tile that is not drawn cannot be picked. The two triangles handed to drawFlatTriangle are the split through corners 0 and 2, and I measure the same split, so a tile whose corners bend it along that diagonal is judged by the surface that is painted.

Finding a tile under the point is not enough, since a hill can cover another tile. The class comment says drawing goes far to near, which suggests simply keeping the last tile that contains the point. I do not want to lean on that. A whole tile has a single place in the drawing order, while its corners can lie at quite different depths, and render clears a depth buffer before it starts, so what shows is probably decided per pixel. Comparing the depth under the point follows the same idea and does not care about the order.

For the depth under the point I use the three edge weights of the triangle. Their sum is twice its signed area. The point is inside when no weight has the opposite sign to that sum, which accepts either winding. Under perspective it is the reciprocal of the depth that varies evenly across the screen, so I divide each weight by its corner's depth and divide the area by the total.

Take a tile whose corners project to (100, 200), (200, 200), (200, 100) and (100, 100), with depths 400, 400, 800 and 800, and ask about (150, 150). Today the tile is painted and its corner values are forgotten. With the new lines the first triangle gives weights of -5000, 0 and -5000 and an area of -10000, so the depth is -10000 / -18.75, about 533.3. Plain averaging would say 600, which could put the tile behind another one lying at 560 that it really covers. The point sits on the diagonal, and the second triangle gives the same 533.3.

Ask about (250, 150) on the same tile and the first triangle's weights are 5000, -10000 and -5000, again with an area of -10000. One weight has the wrong sign, so the depth comes back infinite. The second triangle fails in the same way with a weight of 10000. Infinity is never less than the starting depth, which is also infinite, so the tile is not taken and no extra flag for a miss is needed.

The arithmetic needs some care with size. Corners close to the camera can project very far off the screen, and the product of two such differences can outgrow an int. The weight therefore casts its first factor in each product to long. A triangle seen exactly edge on has an area of zero and is treated as a miss, which also avoids dividing by zero.

Lifetime is the part a caller can trip over, so I settle it explicitly. Asking drops the previous answer at once, so an old tile can never be mistaken for the new result. render answers the waiting question when its loop is done and then forgets it, so later frames with no question leave the answer alone and skip the measuring. initToNull drops the answer too, because the tile belonged to floors that no longer exist. A question still waiting survives that, since a screen point does not depend on what the scene holds. getPickedTile returns a copy, so a caller that changes the array cannot alter the stored answer.

Objects are left out on purpose. drawObject hands its models on to be drawn, and this class receives no screen coverage back from them. Ignoring them is also useful in its own right: a point on a tree still gives the ground behind it. It must be stated, though, because the pixel may show the model and not the floor, so the accessor's comment says so. Tiles on every drawn plane do count, which is why the plane is part of the answer.

Two limits remain. On a boundary shared by two tiles either one is a fair answer, and the strict comparison keeps the first one measured when the depths are equal. The rasterizer's own rule for edge pixels still has to be checked if anyone needs agreement to the very last pixel. Neither matters for a point inside a tile. The picture itself is not affected, since the measuring only reads the corner arrays and both triangle calls get the arguments they get now.

A test should build a small scene with a few coloured tiles, ask about a point inside a known one, render, and expect its plane, x and y. Next to that I want a point in empty space giving null, null between asking and rendering, an answer that survives a second render without a question, and null after initToNull. The most telling case puts a raised tile in front of another and expects the nearer one. It is also worth comparing the pixels of a frame drawn with a question and one drawn without.

@@ -15,6 +15,8 @@
  * {@link Model#render}. Tiles and objects are drawn far to near from the
  * camera; there are no textures, no visibility tables and no per-frame
  * caches. World units: 128 a tile, x east, y north, heights growing downward.
+ * While drawing, the scene can also find the floor tile at a screen point, see
+ * {@link #pickTile}.
  */
 public final class SceneGraph {
 
@@ -30,6 +32,10 @@
     final int[][][] groundDecorationUids = new int[4][104][104];
     /** The placed objects' models. */
     private final List<Placed> objects = new ArrayList<>();
+    /** The question the next {@link #render} answers; null when none waits. */
+    private Pick pick;
+    /** The answer to the last question, {plane, x, y}; null when there is none. */
+    private int[] pickedTile;
 
     /** A model standing on the middle of a tile at a height. */
     private static final class Placed {
@@ -46,6 +52,45 @@
         }
     }
 
+    /** A screen point, and the nearest floor tile found under it so far. */
+    private static final class Pick {
+        final int x, y;
+        /** How far ahead the tile lies under the point; infinite while there is none. */
+        double depth = Double.POSITIVE_INFINITY;
+        /** The tile, {plane, x, y}; null while there is none. */
+        int[] tile;
+
+        Pick(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * How far ahead the triangle of corners a, b and c lies under the
+         * point; infinite when the point is off it or it is seen edge on.
+         */
+        double depthOn(int[] screenX, int[] screenY, int[] depths, int a, int b, int c) {
+            long weightA = weight(screenX, screenY, b, c);
+            long weightB = weight(screenX, screenY, c, a);
+            long weightC = weight(screenX, screenY, a, b);
+            long area = weightA + weightB + weightC;
+            boolean off = area > 0 ? Math.min(weightA, Math.min(weightB, weightC)) < 0
+                : Math.max(weightA, Math.max(weightB, weightC)) > 0;
+            if (area == 0 || off) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // Across the screen it is one over the depth that changes evenly.
+            return area / ((double) weightA / depths[a] + (double) weightB / depths[b]
+                + (double) weightC / depths[c]);
+        }
+
+        /** Twice the signed area between the point and the edge from one corner to another. */
+        private long weight(int[] screenX, int[] screenY, int from, int to) {
+            return (long) (screenX[to] - screenX[from]) * (y - screenY[from])
+                - (long) (screenY[to] - screenY[from]) * (x - screenX[from]);
+        }
+    }
+
     /** A scene over the window's corner heights, [4][105][105]. */
     public SceneGraph(int[][][] heights) {
         this.heights = heights;
@@ -68,6 +113,7 @@
             }
         }
         objects.clear();
+        pickedTile = null;
     }
 
     /** Places a model standing on the middle of a tile at a height. */
@@ -91,9 +137,31 @@
     }
 
     /**
+     * Asks the next {@link #render} which floor tile lies at a screen point,
+     * in the pixels the scene is drawn in. The last answer is dropped, and so
+     * is a question still waiting. {@link #getPickedTile} has the answer once
+     * the frame is drawn.
+     */
+    public void pickTile(int screenX, int screenY) {
+        pick = new Pick(screenX, screenY);
+        pickedTile = null;
+    }
+
+    /**
+     * The floor tile at the point last given to {@link #pickTile}, as
+     * {plane, x, y}: the nearest one drawn there, whatever objects stand in
+     * front of it. Null when no floor was drawn there, when no frame has been
+     * drawn since the question, or when the scene was emptied after it.
+     */
+    public int[] getPickedTile() {
+        return pickedTile == null ? null : pickedTile.clone();
+    }
+
+    /**
      * Draws the planes from {@code plane} up, seen from a camera at
      * (x, y, z) turned by yaw and tilted by pitch (2048ths of a turn),
-     * centred on {@link Rasterizer3D}'s origin.
+     * centred on {@link Rasterizer3D}'s origin. Answers the question
+     * {@link #pickTile} left, if one waits.
      */
     public void render(int cameraX, int cameraY, int yaw, int cameraZ, int plane, int pitch) {
         int[] camera = {cameraX, cameraY, cameraZ, yaw, pitch};
@@ -124,6 +192,10 @@
                 drawObject(camera, objects.get((int) drawable[3]));
             }
         }
+        if (pick != null) {
+            pickedTile = pick.tile;
+            pick = null;
+        }
     }
 
     /** How far ahead of the camera a tile's middle lies, at height 0. */
@@ -143,6 +215,15 @@
             screenY[c] = Rasterizer3D.originViewY + (p[1] << viewDistance) / p[2];
             depth[c] = p[2];
         }
+        if (pick != null) {
+            // The same two triangles as are drawn below.
+            double under = Math.min(pick.depthOn(screenX, screenY, depth, 0, 1, 2),
+                pick.depthOn(screenX, screenY, depth, 0, 2, 3));
+            if (under < pick.depth) {
+                pick.depth = under;
+                pick.tile = new int[] {z, x, y};
+            }
+        }
         int rgb = Rasterizer3D.hslToRgb[tileColours[z][x][y]];
         Rasterizer3D.drawFlatTriangle(screenX[0], screenY[0], depth[0], screenX[1], screenY[1], depth[1],
             screenX[2], screenY[2], depth[2], rgb, 0);
